The data exchange step reads order number, customer number and status from the order management only when the user enters it. If the order moves on while the step stays open, the old status remains and nothing shows how old it is; the only remedy is to leave the step and come back. Users should be able to have the values read again on the spot, with F5 or from a context menu on the fields, and see the date and time of the last reading in an additional read-only row. Without an attached project, the request must do nothing.

The step has three read-only text fields, and the only code that fills them is activate. It fetches the order-management object from the attached controller's project and writes order number, customer number and status as text. After that the fields are plain strings with no link to the object they came from. Whatever happens to the order later, the display stays as it was when the step was entered.

That matters most for the status, since it is the value that can be expected to move while somebody is looking at it. Suppose the status reads as "offen" on entry and the order management object says "versandt" two minutes later. Under the present lines the field still says "offen", and nothing distinguishes this from a fresh value. The user has to know that leaving and re-entering the step triggers a new reading, which the screen does not suggest.

So two things are needed: a way to repeat the reading without leaving the step, and a sign of when the reading took place. The second is useful even to someone who never repeats anything, because it turns a silent snapshot into a dated one. I want both in the same place, so the time is written by the very method that fills the other fields. Then the two cannot drift apart.

The reading itself needs no new logic. I move the body of activate into a private method, readOrderManagement, and let activate call it. The expressions for the three fields stay as they are, so entering the step gives the same three texts as before. The new last statement writes the current time into a fourth field labelled "Stand:". With the example above, a reading at 14:05:09 on 7 March 2024 gives "offen" and "07.03.2024 14:05:09"; pressing F5 at 14:07:30 gives "versandt" and "07.03.2024 14:07:30".

I considered a timer that repeats the reading every few seconds. It would spare the user the key press, but it would need starting and stopping with the visibility of the step, and I only have activate as a signal for entering, none for leaving. It would also call getOrderManagement over and over without my knowing what that costs. A reading on request has the same cost as entering the step once, and it happens only when somebody wants it.

For the trigger I use one Swing Action shared by a popup menu and a key binding. The menu entry "Aktualisieren" makes the function findable, F5 is the habit most users bring along, and a tooltip on each field mentions the key. A separate button would also work, but it would add a control to a table that so far holds only labels and text fields. Non-editable text fields can still take the focus, so a binding in their own input map works, and it stays limited to these four fields instead of claiming F5 for the whole window. Setting the accelerator on the action makes the popup show the key as well.

The missing controller is the case that needs care. attachProject accepts null and then deactivates the step, and activate dereferences the controller without a check, relying on being called only afterwards with a real one. A key press has no such guarantee: the fields might still have the focus when the project is detached. I therefore switch the action on and off in attachProject, depending on whether a controller came in. A disabled action is ignored by the key binding and greyed out in the menu. The action also starts out disabled, so nothing can fire before the first attachProject. The condition for the step being active, including the shipment model's submission flag, is left alone.

A missing order-management object is not an error here. The three fields become empty strings, as they do now, and the time is still set. I think that is right, because it says that the program looked at that moment and found nothing, which differs from not having looked. If the object appears later, the next F5 fills the fields. The comment about text left from an earlier activation has to speak of an earlier reading, the one about the label column has to count four fields, and the opening description can no longer say that only activate fills them.

One point still has to be checked outside this class: whether getOrderManagement returns the current state or an object the project loaded once. If it is the latter, a repeated reading shows whatever the project holds at that time, which is no worse than re-entering the step today. The call probably also runs on the event thread already when the step is entered, so doing the same from a Swing action should bring no new threading concern.

Callers are not affected. ProductSelector creates the step with the constructor without arguments and adds it to its entry list, and that keeps working. A test should attach a controller, activate, change the status, invoke the action and expect the new status along with a filled time. It should also check that the action is disabled before any controller is attached and after null is attached, and that a missing order-management object leaves three empty texts but a set time.

@@ -2,8 +2,8 @@
  * Displays an order's number, its customer number and its status as read-only text fields in a
  * wizard step. attachProject keeps the controller and decides whether the step is active. activate
  * then reads the order-management data from that controller's project and fills the three fields.
- * The fields are filled only in activate, so they show the values as they were when the step was
- * last entered.
+ * The same reading runs again when the user asks for it on one of the fields, by F5 or from the
+ * context menu. Nothing updates the values in between, so a fourth field shows when they were read.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -15,10 +15,18 @@
 import de.syrezo.rubens.project.validation.CheckSection;
 import de.syrezo.rubens.swing.IconUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Step for the data exchange (Datenaustausch) with the order management: shows the order number,
@@ -34,6 +42,19 @@
 
     private final JTextField statusField = new JTextField();
 
+    private final JTextField readAtField = new JTextField();
+
+    private final Action reloadAction = new AbstractAction("Aktualisieren")
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            readOrderManagement();
+        }
+    };
+
     private transient ProjectPanelController project;
 
     public Settings()
@@ -43,11 +64,27 @@
         orderNumberField.setEditable(false);
         customerNumberField.setEditable(false);
         statusField.setEditable(false);
+        readAtField.setEditable(false);
+        // There is nothing to read until attachProject has set a controller.
+        reloadAction.setEnabled(false);
+        KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        reloadAction.putValue(Action.ACCELERATOR_KEY, reloadKey);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(reloadAction);
+        // Bound to the fields only, so F5 keeps any other meaning it has in the window.
+        for (JTextField field : new JTextField[] { orderNumberField, customerNumberField, statusField, readAtField })
+        {
+            field.setComponentPopupMenu(menu);
+            field.setToolTipText("F5 liest die Werte neu");
+            field.getInputMap().put(reloadKey, "reloadOrderManagement");
+            field.getActionMap().put("reloadOrderManagement", reloadAction);
+        }
         GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
         builder.add("Auftragsnummer:").add(orderNumberField).nextRow();
         builder.add("Kundennummer:").add(customerNumberField).nextRow();
         builder.add("Status:").add(statusField).nextRow();
-        // The label column is fixed at 110 so the three fields line up beside it.
+        builder.add("Stand:").add(readAtField).nextRow();
+        // The label column is fixed at 110 so the four fields line up beside it.
         builder.setColumnSize(0, 110);
         builder.layout(this);
     }
@@ -56,6 +93,8 @@
     public void attachProject(ProjectPanelController pc)
     {
         this.project = pc;
+        // The fields can still have the focus after the project is gone; F5 must do nothing then.
+        reloadAction.setEnabled(pc != null);
         // A null controller always deactivates the step. Otherwise the step is active only when
         // the shipment model reports submission to AM.
         setActive(pc != null && pc.getShipmentModel().isSubmitToAm());
@@ -64,14 +103,24 @@
     @Override
     public void activate(EntryContext context)
     {
+        readOrderManagement();
+    }
+
+    /**
+     * Fills all fields from the order management, on entering the step and on the user's request.
+     */
+    private void readOrderManagement()
+    {
         // The controller is dereferenced without a check, so attachProject must have set a
-        // non-null one before this runs.
+        // non-null one before this runs. reloadAction is disabled as long as there is none.
         AmOrderWithUpdates am = project.getProject().getOrderManagement();
         // A missing order-management object or a null value gives an empty string, so text left
-        // from an earlier activation is overwritten.
+        // from an earlier reading is overwritten.
         orderNumberField.setText(am != null && am.getOrderNumber() != null ? am.getOrderNumber().toString() : "");
         customerNumberField.setText(am != null && am.getEffectiveCustomerNumber() != null ? am.getEffectiveCustomerNumber().toString() : "");
         statusField.setText(am != null && am.getStatus() != null ? am.getStatus().toString() : "");
+        // Set even when nothing was found: it tells when the program looked.
+        readAtField.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
     }
 
     @Override
